In `PlayerImageView`, the ranking badge's radius, text size and paints are declared with placeholder values. They only become usable because each of the three constructors remembers to call the same setup method. A constructor added without that call would compile and quietly give a badge with zero radius and unstyled paints. The fixed values are also reassignable, although nothing should replace them after construction. Every way of constructing the view should give a fully configured badge without relying on such a call, and the fixed values should be read-only. The badge's appearance and the public API must not change.

Today the badge is configured in two steps. `rankingBadgeRadius` and `rankingTextSize` start as `0f`, and the two paints start as bare `Paint(Paint.ANTI_ALIAS_FLAG)` objects. `initView` then assigns the real sizes, the colours, the stroke and alignment settings, and the typeface. Each of the three constructors has a body whose only statement is `initView(context)`, so the declarations alone never tell a reader what the badge looks like.

The cause is a Java habit carried over into Kotlin. In Java, a view with several constructors usually needs a shared init method, because field initializers are a poor place for longer setup. In Kotlin, property initializers run in every secondary constructor that calls `super`, immediately after the superclass constructor returns. The language therefore already guarantees what the three `initView` calls arrange by hand. The price of the manual version is that two members which get their final value in `initView` have to be `var`, and that the compiler cannot notice a forgotten call.

I want to move each value to its declaration. The radius and the text size become `val`s initialized from `ScreenUtils.dpToPx(context, 10f)`, and each paint becomes a `val` configured in an `apply` block. After that, `initView` has nothing left to do and can go, and the constructors shrink to plain delegations to `super`. The header comment says that every constructor calls `initView`, which would become false, so it has to describe the new arrangement.

An `init` block would also remove the three calls, but it would keep the declarations apart from their configuration, and the paints would still be created bare and styled elsewhere. Collapsing the constructors into one with default arguments and `@JvmOverloads` is tempting too. However, the one-argument and two-argument forms would then reach the three-argument super constructor with a default style that I choose here, instead of whatever the superclass does for the shorter forms. That could change how the image itself is set up, so I leave each `super` call exactly as it is.

Two details need care. First, initializers run in textual order, and the text paint reads `rankingTextSize`, so the size must stay declared above the paint, as it is now. Second, `context` in an initializer is no longer the constructor parameter but the view's own `context` property. Since initializers run after `super` has received that same context, both should refer to the same object. Inside the `apply` blocks, `Paint` has no `context` property, so the name still resolves to the view.

Take a screen with density 2, and assume that `dpToPx` multiplies by the density. With the present code, `PlayerImageView(context)` first sets `rankingBadgeRadius` to `0f`, and `initView` then overwrites it with `20f`. With the new code it is `20f` from its only assignment. Now imagine a fourth constructor that only delegates to `super`. At present it would leave the radius at `0f` and the background paint at its default black. With the new declarations, it would get `20f` and `colorAppOrange` like the others.

Making the paints `val` fixes the reference, not the object's state, so the badge colour can still be changed through `rankingBadgeBgPaint.color`. That matters because the match result widget passes `colorAppBlue` or `colorAppOrange` together with the ranking text. `colorAppOrange` remains only the initial colour. The three constructor signatures stay the same, so layout inflation and direct construction keep working.

A test should build the view through each of the three constructors, set a ranking such as "?", lay it out and draw it to a bitmap. It should check that an orange badge appears in the top-right corner each time, and that a colour passed with the ranking replaces the orange. This pins down the behaviour that must survive, without reaching into private members. It probably needs an instrumented or Robolectric environment, because the colour and the font come from resources.

@@ -1,6 +1,6 @@
 /*
- * Circular avatar image with a single colored ranking badge drawn in its top-right corner. Every
- * constructor calls initView to size the badge and set up the paints; the setters store the
+ * Circular avatar image with a single colored ranking badge drawn in its top-right corner. The
+ * badge sizes and both paints are set up at their declarations; the setters store the
  * string, measure its height and invalidate, and onDraw paints the badge only when the string is
  * non-empty.
  */
@@ -20,51 +20,41 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PlayerImageView : CircleImageView {
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        initView(context)
-    }
+    )
 
     /**
      * Badge center in view pixels, recomputed in onSizeChanged.
      */
     private var rankingBadgeCenterX = 0f
     private var rankingBadgeCenterY = 0f
-    private var rankingBadgeRadius = 0f
-    private var rankingTextSize = 0f
+    private val rankingBadgeRadius = ScreenUtils.dpToPx(context, 10f)
+    private val rankingTextSize = ScreenUtils.dpToPx(context, 10f)
     private var rankingTextHeight = 0
-    private var rankingBadgeBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var rankingBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rankingBadgeBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.colorAppOrange)
+    }
+    private val rankingBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        textSize = rankingTextSize
+        textAlign = Paint.Align.CENTER
+        typeface = ResourcesCompat.getFont(context, R.font.museo_sans_500)
+    }
     /**
      * An empty string means no badge; the nullable setter maps null to this.
      */
     private var playerRanking = ""
-
-    private fun initView(context: Context) {
-        rankingBadgeRadius = ScreenUtils.dpToPx(context, 10f)
-        rankingTextSize = ScreenUtils.dpToPx(context, 10f)
-        rankingBadgeBgPaint.style = Paint.Style.FILL
-        rankingBadgeBgPaint.color = ContextCompat.getColor(context, R.color.colorAppOrange)
-        rankingBadgeTextPaint.style = Paint.Style.FILL
-        rankingBadgeTextPaint.color = Color.WHITE
-        rankingBadgeTextPaint.strokeJoin = Paint.Join.ROUND
-        rankingBadgeTextPaint.strokeCap = Paint.Cap.ROUND
-        rankingBadgeTextPaint.textSize = rankingTextSize
-        rankingBadgeTextPaint.textAlign = Paint.Align.CENTER
-        rankingBadgeTextPaint.typeface =
-            ResourcesCompat.getFont(context, R.font.museo_sans_500)
-    }
 
     /**
      * The measured height centers the text vertically in onDraw; it is 0 for an empty ranking,
